An ad carries an availability window, but the class only stores its two bounds. Every caller has to work out for itself whether an ad is open, which invites copies that disagree about open ends and boundary instants. Nothing says when an ad will next open or close, which is needed to schedule a refresh. Nothing reports a window whose start lies after its end. The ad should answer these questions itself, with the same inclusive, null-as-open-ended rules the app already applies. Callers also need a simple way to reduce a list of ads to the ones currently open.

The class is a plain Parcelable holder. It has public fields for identifiers, a jump target, a position, a code, a sort index and two Joda `DateTime` bounds, `availableFrom` and `availableTo`. Apart from equality and parcelling it has no behaviour. The bounds in particular are plain data, and the class says nothing about what a missing bound means or whether the ends are inclusive.

I know of one place that interprets them, the ad showing utility. It treats an ad as unavailable when `availableFrom` is set and now is before it, or when `availableTo` is set and now is after it. That gives three rules: a null bound is open-ended, both ends are inclusive, and the check is strict `isBefore` or `isAfter`. The rules live only at that call site. Any other screen that wants to know whether an ad is live has to copy the expression, and it is easy to slip to `!isAfter` or to forget the null case. The welcome-ad path probably needs the same answer when it compares cached ads with remote ones.

The model knows its own window best, so the answer belongs on it. I want three instance queries. One says whether the ad has not opened yet at an instant. One says whether it has already expired at an instant. One says whether it is available at an instant, meaning neither of the other two. These reproduce the existing rules exactly, so moving a call site onto them later changes nothing it decides.

I phrase the comparisons from the bound's side: `availableFrom.isAfter(instant)` and `availableTo.isBefore(instant)`. Mathematically this is the same as `instant.isBefore(availableFrom)` and `instant.isAfter(availableTo)`. The difference is Joda's documented convention that a null argument to these comparison methods stands for the current time. Every query therefore accepts null as "now" without a separate no-argument method.

I avoid no-argument `isXxx` or `getXxx` methods on purpose. The class is filled from server JSON, and cached ads may be written back out through the same mapper. A bean-style accessor could show up as an extra property in that output and then fail to read back in. Every new method either takes an argument or uses the `has` prefix, which the usual mappers do not treat as a property.

A window whose start lies after its end is a real possibility in server data, and today nothing names it. I add a query that reports whether the window is well formed, meaning either bound is missing or the start is not after the end. With the existing rules such an ad is never available anyway. Take from = May 10 and to = May 5: any instant before May 10 counts as not yet open, and any instant from May 10 on is after May 5 and so expired. The availability query therefore needs no extra guard. The new query mainly lets a caller tell a broken window apart from one that simply is not open at the moment.

The inverted case does matter for the second feature, the next instant at which the answer changes. A caller that shows an ad needs this to know when to look again. For an ad that has not opened, the answer flips at `availableFrom` itself, because the start is inclusive. For an open ad with an end, the answer flips one millisecond after `availableTo`, because the end is inclusive too and `isBefore` only turns true after it. An expired ad, or an open one with no end, never changes, so the method returns null. An inverted window must also return null. Otherwise an ad with from = May 10 and to = May 5, asked on May 3, would report May 10 as a change, and on May 10 it is still unavailable. So the method checks well-formedness first.

Here is a worked example with from = 2024-05-01T00:00 and to = 2024-05-31T23:59:59.000. Today a caller that wants to know about 2024-04-30T12:00 writes its own expression and gets unavailable. Under the new code the not-yet-open query is true, the available query is false, and the next change is 2024-05-01T00:00. At exactly 2024-05-31T23:59:59.000 the ad is available, matching the inclusive end the utility uses, and the next change is 2024-05-31T23:59:59.001. At that millisecond the expired query is true and the next change is null. With both bounds null, every instant is available and the next change is null.

The third piece is a static helper that reduces a list to the entries open at one instant. It keeps the input order, so it does not override whatever ordering by `sortIndex` the caller has already applied. It skips null entries and turns a null list into an empty one, because ad lists come straight from parsed responses. A caller should pass one fixed instant rather than null. With null, each comparison reads the clock on its own, and across a long list those readings can straddle a boundary. I say so in the method comment.

The rest of the class barely changes. The header comment has to mention the new queries. The two bound fields get short comments that fix the semantics: inclusive, and null meaning open. The parcel constructor's note about null bounds coming back as null gains half a sentence, since that null now has a defined meaning. The field order of `writeToParcel` and the parcel constructor stays exactly as it is, and so do `equals` and `hashCode`, because no field is added. The new code needs `java.util.ArrayList` and `java.util.List` for the filter, and those imports go after the Joda import.

I am not rewriting the showing utility in this change. Its expression already agrees with the new queries, and moving it over is a separate step that can follow once the model offers the answer.

Tests should pin down the following. Both ends are inclusive at the exact boundary instants. A null bound on either side is open-ended. An inverted window is never available and has no next change. The next change for an upcoming ad equals `availableFrom`, and for an open one it is `availableTo` plus one millisecond. Passing null behaves like the current time. The filter preserves order, skips null entries and returns an empty list for null input.

@@ -1,7 +1,9 @@
 /*
  * One ad entry returned by the server: identifiers, a jump target, position, sort order and an
  * availability window. It implements Parcelable so it can travel in a Parcel. It defines value
- * equality over all eight fields, with a matching hashCode.
+ * equality over all eight fields, with a matching hashCode. It also answers whether its window is
+ * open at a given instant, when that answer next changes, and whether the window is well formed,
+ * and it can reduce a list of ads to the ones open at an instant.
  */
 package com.renladex.bike.model.response;
 
@@ -12,6 +14,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ads implements Parcelable {
     public String id;
     public String kind;
@@ -19,10 +24,61 @@
     public String position;
     public String code;
     public int sortIndex;
+    /**
+     * Start of the availability window, inclusive. Null means the window has no start bound.
+     */
     public DateTime availableFrom;
+    /**
+     * End of the availability window, inclusive. Null means the window never closes.
+     */
     public DateTime availableTo;
 
     public Ads() {
+    }
+
+    /**
+     * Whether the window is well formed: when both bounds are set, the start must not come after
+     * the end. An ad with an inverted window is never available.
+     */
+    public boolean hasValidWindow() {
+        return availableFrom == null || availableTo == null || !availableFrom.isAfter(availableTo);
+    }
+
+    /**
+     * Whether the window has not opened yet at the given instant, that is the instant lies strictly
+     * before availableFrom. A null instant stands for the current time.
+     */
+    public boolean isUpcomingAt(DateTime instant) {
+        return availableFrom != null && availableFrom.isAfter(instant);
+    }
+
+    /**
+     * Whether the window has already closed at the given instant, that is the instant lies
+     * strictly after availableTo. A null instant stands for the current time.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return availableTo != null && availableTo.isBefore(instant);
+    }
+
+    /**
+     * Whether the ad may be shown at the given instant. Both bounds are inclusive and a null bound
+     * leaves that side open. A null instant stands for the current time.
+     */
+    public boolean isAvailableAt(DateTime instant) {
+        return !isUpcomingAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * The next instant after the given one at which isAvailableAt changes its answer, or null if
+     * it never changes again. An ad that has not opened changes at availableFrom; an open ad
+     * changes one millisecond after availableTo, since that bound is inclusive. A null instant
+     * stands for the current time.
+     */
+    public DateTime nextAvailabilityChangeAfter(DateTime instant) {
+        if (!hasValidWindow()) return null;
+        if (isUpcomingAt(instant)) return availableFrom;
+        if (availableTo != null && !isExpiredAt(instant)) return availableTo.plusMillis(1);
+        return null;
     }
 
     /**
@@ -77,7 +133,7 @@
         code = in.readString();
         sortIndex = in.readInt();
         // Joda DateTime is Serializable, so both bounds go through Java serialization; a null that
-        // was written comes back as null.
+        // was written comes back as null and still means an open end of the window.
         availableFrom = (DateTime) in.readSerializable();
         availableTo = (DateTime) in.readSerializable();
     }
@@ -115,4 +171,18 @@
             return new Ads[size];
         }
     };
+
+    /**
+     * Returns the ads from the given list whose window is open at the given instant, keeping their
+     * order. Null entries are skipped and a null list gives an empty list. Pass one fixed instant
+     * rather than null so that every entry is judged against the same time.
+     */
+    public static List<Ads> filterAvailable(List<Ads> ads, DateTime instant) {
+        List<Ads> result = new ArrayList<>();
+        if (ads == null) return result;
+        for (Ads ad : ads) {
+            if (ad != null && ad.isAvailableAt(instant)) result.add(ad);
+        }
+        return result;
+    }
 }
